The sleep record (category 07, sub-category 0701) stores the getup time, the bed time and the sleep duration as one text joined by "&&". This class can read those parts, and it can correct the duration afterwards, but it cannot write the record. Every screen that saves sleep times has to build the text itself and compute the duration in its own way. Callers should be able to hand over a getup and a bed time, or change only one of them, and get a record whose duration matches the one the existing correction computes. They should also be able to show that duration before saving, and share the 07:00 and 23:00 defaults.

Today the 07/0701 record is only read here. getGetupTime returns part 0 of the testResult text and getBedTime returns part 1. When the record is missing they fall back to "07:00" and "23:00". getSleepTime(int) returns part 2, or an empty string. The one place that works out the duration is CheckSleep. It parses the bed time as "1984-11-13 HH:mm:00" and the getup time as "1984-11-14 HH:mm:00" with DateUtil.getDate. It passes both to the private getSleepTime(Date,Date) and rewrites the record when the result differs from the stored third part.

So the rule for turning two clock times into a stored duration exists, but only inside a repair routine that needs an already saved record. A screen that saves a new schedule has to concatenate "getup&&bed&&duration" itself. It either repeats the day trick and the 24*60 cut-off or writes something CheckSleep later overwrites. The split order, the separator and the rounding are then kept in two places. I want this class to own the whole round trip for the sleep record, the way it already owns the reading.

I'll pull the computation out of CheckSleep into a private calcSleepTime(getupTime, bedTime). It does exactly what CheckSleep did: the bed time goes on the fixed first day, the getup time on the next day, and both go through the existing getSleepTime(Date,Date). I'll move the comment about the fixed days with it, because it describes the helper now. A second private helper, buildSleepResult, joins the three parts with "&&" in the order getup, bed, duration. That order is what getGetupTime, getBedTime and getSleepTime(int) index, so the stored format does not change at all. CheckSleep then reads parts 0 and 1, asks calcSleepTime for the duration, compares it with part 2 and writes through buildSleepResult. It behaves exactly as before.

On top of these come three public methods. previewSleepTime(getupTime, bedTime) only returns calcSleepTime's result, so a settings screen can show the duration while the user picks times, without touching the database. saveSleepTime(uarPo, getupTime, bedTime) sets testResult on the passed object and hands it to saveOrupdate. saveOrupdate already does the upsert on user id, category and sub-category and refreshes testDate and updateDateTime. updateSleepTime(userSysID, getupTime, bedTime) loads the user's existing 07/0701 record and recomputes it. It returns false without writing anything when there is none.

saveSleepTime takes a UsrAssessmentResult rather than just a user id for a reason. A brand-new record needs its user id, category and sub-category set. This class has never built such an object itself, and callers like the sport and smoke screens already create and fill one before calling saveOrupdate. Accepting the caller's object keeps that split of work. For the common case where the record already exists, updateSleepTime needs only the id. I document that the object passed to saveSleepTime must already carry the 07/0701 key. I do not silently overwrite its category, because a caller that passes the wrong object should see its own mistake rather than have this class guess.

Null handling differs between the two writers on purpose. For updateSleepTime, null means "keep what is stored", so a screen that only edits the bed time can pass null for the getup time. The stored part 0 is then reused. For saveSleepTime there may be nothing stored, so null falls back to the same defaults getGetupTime and getBedTime already report for a missing record. To keep these values in one place I introduce DEFAULT_GETUP_TIME and DEFAULT_BED_TIME as public constants. Both getters return them, and the comment in getGetupTime names them. The values stay "07:00" and "23:00". The alarm code that splits getGetupTime and getBedTime on ":" gets exactly the same strings as now.

I considered only rewriting CheckSleep so that it also accepts new times. But CheckSleep is called as a check. Its contract is "write only when the computed value differs". Changing the times is a different intent. Mixing them would make the old method harder to read, and callers would not know whether a write happened. Keeping CheckSleep as it is and giving writes their own methods leaves existing behaviour alone.

First example: the stored text is "07:00&&23:00&&8.0" and a caller calls updateSleepTime with null for getup and "01:00" for bed. Under the present code nothing in this class can do that. Under the new code the getup time is taken from part 0 as "07:00". calcSleepTime places 01:00 on the first day and 07:00 on the next, which is 30 hours apart. dateDiff(12, ...) probably gives minutes, since the result is compared with 24*60, so i is 1800. That is above 1440, so a day is removed, leaving 360. 360/60 is 6, which goes to FloatFormat with 1 decimal and then FloatToStr. The record becomes "07:00&&01:00&&" plus that string, and the method returns true.

Second example: previewSleepTime("07:00", "23:00") parses 23:00 on the first day and 07:00 on the next. That is 480 minutes, not above 1440, so 8 goes to the formatter. It is the same value CheckSleep would store for that record. The two paths cannot drift apart, because both call calcSleepTime.

There are some edge cases to keep in mind. When getup and bed are equal, say both "23:00", the span is exactly 1440. The comparison is i>24*60, so nothing is cut and the result is 24 hours. That matches what CheckSleep produces today, and I am not changing it here. If the stored text has fewer than two parts and the caller passes null for the bed time, updateSleepTime indexes the split array and throws ArrayIndexOutOfBoundsException, just as getBedTime already does for such a record. If both times are given, the parts array is never indexed. Malformed time strings go to DateUtil.getDate unchanged. Whatever it does with them today in CheckSleep, it now does for the new methods too. I am not adding separate validation, which would be a different task.

saveSleepTime changes the passed object, as saveOrupdate already does. testResult, id, testDate and updateDateTime are all set on it. I document that next to the existing saveOrupdate comment by pointing the new method at saveOrupdate. getSleepTime(int) keeps its warning about needing three parts. I add that records written by the new methods always have all three, which is true because buildSleepResult always joins three values.

Nothing else in the class needs to change. getHeight, getWeight and getBMI use a different record. getSmoke and the sync and user-id transfer methods do not touch the sleep record. The class header comment gets one more sentence naming the new writers and the preview, so a reader of the summary learns that the record can now be written here.

A test should check several things. previewSleepTime("07:00","01:00") and previewSleepTime("07:00","23:00") must give the same strings CheckSleep writes for those pairs. updateSleepTime must return false and leave the table untouched for a user without a 07/0701 record. With a null getup, updateSleepTime must keep part 0 of the stored text. saveSleepTime with both times null must store "07:00&&23:00&&" plus the 8-hour value. After any of these writes, CheckSleep must find nothing to correct, which is the real proof that the two paths agree.

@@ -4,7 +4,9 @@
  * holds parts separated by &&. saveOrupdate inserts or updates on that key. Most getters fetch one
  * fixed category and sub-category record and return one part of its text, or a default when the
  * record is missing. CheckSleep recomputes the third part of the 07/0701 record from its first two
- * parts and saves it through saveOrupdate.
+ * parts and saves it through saveOrupdate. saveSleepTime and updateSleepTime write that record from
+ * a getup and a bed time and compute the third part the same way, and previewSleepTime returns that
+ * value without touching the database.
  */
 package com.wellatro.hmsapp.care.bll;
 
@@ -23,6 +25,10 @@
 public class BLLUsrAssessmentResult {
      private Context context;
      private UsrAssessmentResultDao usrAssessmentResultDao;
+     // Getup and bed times reported when the 07/0701 record is missing, and used by saveSleepTime
+     // when a time is not given.
+     public static final String DEFAULT_GETUP_TIME="07:00";
+     public static final String DEFAULT_BED_TIME="23:00";
      public BLLUsrAssessmentResult(Context context){
             this.context = context;
             Dao<UsrAssessmentResult,Integer> dao = DataHelper.getDataHelper(this.context).getUsrAssessmentResultDao();
@@ -81,7 +87,8 @@
     	 if(uarPo!=null)
     	 {
     		 // The stored text needs at least three &&-separated parts; with fewer, the index
-    		 // throws ArrayIndexOutOfBoundsException.
+    		 // throws ArrayIndexOutOfBoundsException. Records written through saveSleepTime or
+    		 // updateSleepTime always carry all three.
     		 String res= uarPo.getTestResult().split("&&")[2];
     		 return res;
     	 }
@@ -94,22 +101,13 @@
     	 if(uarPo!=null)
     	 {
 	    	 String bedString=uarPo.getTestResult().split("&&")[1];
-	    	 String bedStringTmp=bedString;
-	    	 // Part 1 is placed on a fixed day and part 0 on the following day, so the getup time
-	    	 // always comes after the bed time and the span is positive; the actual calendar dates
-	    	 // play no part.
-	    	 bedStringTmp="1984-11-13 "+bedStringTmp+":00";
-	    	 Date bedDate=DateUtil.getDate("yyyy-MM-dd HH:mm:ss",bedStringTmp);
 	    	 String getupString=uarPo.getTestResult().split("&&")[0];
-	    	 String getupStringTmp=getupString;
-	    	 getupStringTmp="1984-11-14 "+getupStringTmp+":00";
-	    	 Date getupDate=DateUtil.getDate("yyyy-MM-dd HH:mm:ss",getupStringTmp);
-	    	 String sleepTime=getSleepTime(bedDate,getupDate);
+	    	 String sleepTime=calcSleepTime(getupString,bedString);
 	    	 // The record is written only when the recomputed value differs from the stored third
 	    	 // part, and the write also refreshes both timestamps through saveOrupdate.
 	    	 if(!sleepTime.equals(uarPo.getTestResult().split("&&")[2]))
 	    	 {
-	    		 uarPo.setTestResult(getupString+"&&"+bedString+"&&"+sleepTime);
+	    		 uarPo.setTestResult(buildSleepResult(getupString,bedString,sleepTime));
 	    		 saveOrupdate(uarPo);
 	    	 }
     	 }
@@ -127,6 +125,22 @@
     	 }
     	 return DoNumberUtil.FloatToStr(DoNumberUtil.FloatFormat(((float)i)/(float)(60),1));
      }
+     /**
+      * Works out the sleep duration for a getup and a bed time in HH:mm form. The bed time is
+      * placed on a fixed day and the getup time on the following day, so the getup time always
+      * comes after the bed time and the span is positive; the actual calendar dates play no part.
+      */
+     private String calcSleepTime(String getupTime,String bedTime)
+     {
+    	 Date bedDate=DateUtil.getDate("yyyy-MM-dd HH:mm:ss","1984-11-13 "+bedTime+":00");
+    	 Date getupDate=DateUtil.getDate("yyyy-MM-dd HH:mm:ss","1984-11-14 "+getupTime+":00");
+    	 return getSleepTime(bedDate,getupDate);
+     }
+     // Joins the parts of the 07/0701 record in the order getup, bed, sleep duration.
+     private String buildSleepResult(String getupTime,String bedTime,String sleepTime)
+     {
+    	 return getupTime+"&&"+bedTime+"&&"+sleepTime;
+     }
      public String getGetupTime(int userSysID)
      {
     	 UsrAssessmentResult uarPo=usrAssessmentResultDao.getUsrAssessmentResultBySub(userSysID, "07", "0701");
@@ -135,9 +149,9 @@
     		 String res= uarPo.getTestResult().split("&&")[0];
     		 return res;
     	 }
-    	 // A missing record gives 07:00 here and 23:00 in getBedTime, but an empty string in
-    	 // getSleepTime.
-    	 return "07:00";
+    	 // A missing record gives DEFAULT_GETUP_TIME here and DEFAULT_BED_TIME in getBedTime, but
+    	 // an empty string in getSleepTime.
+    	 return DEFAULT_GETUP_TIME;
      }
      public String getBedTime(int userSysID)
      {
@@ -147,7 +161,59 @@
     		 String res= uarPo.getTestResult().split("&&")[1];
     		 return res;
     	 }
-    	 return "23:00";
+    	 return DEFAULT_BED_TIME;
+     }
+     /**
+      * Returns the sleep duration that would be stored for the given getup and bed times, in the
+      * same form as the third part of the 07/0701 record, without reading or writing anything.
+      */
+     public String previewSleepTime(String getupTime,String bedTime)
+     {
+    	 return calcSleepTime(getupTime,bedTime);
+     }
+     /**
+      * Writes the getup and bed times into uarPo, which must already carry the user id and the
+      * 07/0701 category and sub-category, computes the sleep duration from them and saves the
+      * record through saveOrupdate, so uarPo itself is changed. A null time falls back to
+      * DEFAULT_GETUP_TIME or DEFAULT_BED_TIME.
+      */
+     public void saveSleepTime(UsrAssessmentResult uarPo,String getupTime,String bedTime)
+     {
+    	 if(getupTime==null)
+    	 {
+    		 getupTime=DEFAULT_GETUP_TIME;
+    	 }
+    	 if(bedTime==null)
+    	 {
+    		 bedTime=DEFAULT_BED_TIME;
+    	 }
+    	 String sleepTime=calcSleepTime(getupTime,bedTime);
+    	 uarPo.setTestResult(buildSleepResult(getupTime,bedTime,sleepTime));
+    	 saveOrupdate(uarPo);
+     }
+     /**
+      * Changes the getup and bed times of the user's existing 07/0701 record and recomputes its
+      * sleep duration. A null time keeps the stored one. Returns false and writes nothing when
+      * the user has no such record.
+      */
+     public boolean updateSleepTime(int userSysID,String getupTime,String bedTime)
+     {
+    	 UsrAssessmentResult uarPo=usrAssessmentResultDao.getUsrAssessmentResultBySub(userSysID, "07", "0701");
+    	 if(uarPo==null)
+    	 {
+    		 return false;
+    	 }
+    	 String[] parts=uarPo.getTestResult().split("&&");
+    	 if(getupTime==null)
+    	 {
+    		 getupTime=parts[0];
+    	 }
+    	 if(bedTime==null)
+    	 {
+    		 bedTime=parts[1];
+    	 }
+    	 saveSleepTime(uarPo,getupTime,bedTime);
+    	 return true;
      }
      public String getSmoke(int userSysID)
      {
